The examples section of the idiom screen goes wrong when an entry has gaps in its example data. If the first example is empty but a later one has text, the examples heading stays hidden and the first row on screen has a divider above it with nothing to separate. An example without speech text also passes an empty string to the player when its row is tapped. The heading should appear whenever any example is shown, dividers should appear only between shown examples, and a row without speech text should speak the example it displays. Complete entries must look and sound as they do today.

The examples section consists of a heading, mainExplain, six rows named layoutExample1 to layoutExample6, and five dividers named lineDeliveryExample1 to lineDeliveryExample5. The observer handles it in six separate if/else blocks, one per example. Each block looks only at its own text, such as explain2, and from that one value sets the visibility of its row and of one neighbouring view.

That neighbouring view is where the problem starts. For example 1 it is the heading, so mainExplain is GONE whenever explain1 is empty, and the existing comment says this holds even if later examples have text. For examples 2 to 6 it is the divider above the row, which becomes VISIBLE as soon as the row's own text is not empty. Neither the heading nor a divider really depends on a single example: the heading depends on all six, and a divider depends on its own row and on whether any row above it is shown.

A concrete entry makes this clear. Suppose explain1 is empty, explain2 is "break the ice" and the other four are empty. The present blocks set mainExplain and layoutExample1 to GONE, then set lineDeliveryExample1 and layoutExample2 to VISIBLE. The user gets a divider followed by one example, with no heading to say what it is. Under the new rule, mainExplain and layoutExample2 are VISIBLE and lineDeliveryExample1 is GONE, because no row is shown above row 2.

The smallest fix would be to extend the conditions in place, so that block 1 tests all six texts and block 4 tests explain1 to explain3 before showing lineDeliveryExample3. I reject that because the conditions would grow from block to block, and each would be another chance to mention the wrong number. The blocks already differ in shape: rows 3 and 4 set some of their visibility after filling the row, while the others set it before. I would rather state the rule once.

So I move all visibility of the section into one private function, showExampleRows, which takes the six texts in row order. It keeps a list of the rows and a parallel list of the dividers, where the entry at an index is the line directly above the row at that index, and null for the first row. It walks the rows once and remembers in shownAbove whether an earlier row is shown. A row is VISIBLE when its text is not empty, and its divider is VISIBLE only when the row is shown and shownAbove is already true. After the loop, shownAbove says whether any row is shown at all, which is exactly the condition for the heading.

I considered going further and folding the six setExapmleLayout calls into the same loop. That would need a holder type for the row, its two text views, its button and its three strings, and the six sets of arguments would only move into the construction of those holders. The calls are repetitive but correct, and each depends on nothing but its own example. I leave them where they are, each behind a plain isNotEmpty check, so that filling a row stays separate from deciding what the section shows.

Gaps in the middle need a check too, because hiding the wrong divider there would join two examples. With explain1 and explain3 filled and explain2 empty, the present code hides lineDeliveryExample1 and shows lineDeliveryExample2. The new loop gives the same result: row 2 is not shown, so its divider is hidden, while row 3 is shown and row 1 has already set shownAbove to true. Exactly one line stands between the two examples, as before.

Entries whose examples start at 1 and run without a gap also keep their appearance. With examples 1 and 2 only, the heading, both rows and lineDeliveryExample1 are VISIBLE, and the remaining rows and dividers are GONE, under both the old and the new rule. With no examples at all, everything in the section is GONE in both cases. The visible difference is therefore limited to entries where explain1 is empty and some later example has text.

The second gap is in setExapmleLayout. Its click listener passes example1_tts straight to speak, and the comment there says that the row speaks the TTS field as given. When that field is empty, the player receives an empty string, so the tap probably produces no sound, even though the row still has its speaker icon and a readable example. For a row showing "break the ice" with an empty example1_tts, the present listener calls speak with an empty string, and the new one calls it with "break the ice".

For the fallback I use text1.text rather than the raw example1 argument. The example goes through a formatter before it is displayed, and the raw value may carry markers that are meant for styling only and would sound wrong when read aloud. Taking the text back from the view and converting it to a String gives the player what the user reads. I compute it once, when the row is filled, rather than on each tap, and a new table replaces the listener along with the text. If example1_tts is not empty, it is spoken unchanged.

Order within the observer matters a little. showExampleRows runs before any row is filled, so rows 3 and 4 now become visible before their text is set instead of after. Everything happens in the same synchronous callback, so no frame can be drawn in between. It also sets every row, every divider and the heading on each call, so a second table with fewer or differently placed examples leaves nothing behind from the first one.

The emptiness test stays as it is: an example made of a single space still counts as text, because both the old and the new condition test for an empty string and not a blank one. Widening that would change which rows appear for data that displays today, and nothing in this problem calls for it. The signature of setExapmleLayout also stays the same, since it is a public member and the new behaviour needs no further argument.

The saved and shared images benefit without extra work. Other code in the program calls getBitmapFromView with layoutFunScroll and the size of its first child, so the picture probably contains the same section the user sees on screen. An entry without a first example would then carry the missing heading and the stray line into the exported image as well, which makes the fault more than a detail of scrolling through the app.

A test should pin down the visibility of the heading, the rows and the dividers for a few patterns: all six filled, none filled, only the second filled, the first and third filled, and only the sixth filled. That last pattern must show the heading and layoutExample6 with all five dividers hidden. One more case should send a table with only the second example and then a full one, and expect lineDeliveryExample1 to come back. For speech, one row with a filled example1_tts should speak that value, and one with an empty field should speak the displayed text, including an example whose formatting changes the raw string.

@@ -283,14 +283,21 @@
                     binding.textFunExplain.text = explanation
                 }
 
-                // mainExplain is tied to example 1 only, so the examples heading is hidden
-                // whenever example1 is empty, even if later examples have text.
-                if (explain1.isEmpty()) {
-                    binding.mainExplain.visibility = View.GONE
-                    binding.layoutExample1.visibility = View.GONE
-                } else {
-                    binding.mainExplain.visibility = View.VISIBLE
-                    binding.layoutExample1.visibility = View.VISIBLE
+                // The examples heading, the rows and the dividers between them depend on which of
+                // the six examples have text, so their visibility is decided together. The blocks
+                // after this call only fill the rows that are shown.
+                showExampleRows(
+                    listOf(
+                        explain1,
+                        explain2,
+                        explain3,
+                        explain4,
+                        explain5,
+                        explain6
+                    )
+                )
+
+                if (explain1.isNotEmpty()) {
                     setExapmleLayout(
                         root = binding.layoutExample1,
                         example1 = explain1,
@@ -302,15 +309,7 @@
                     )
                 }
 
-                // From example 2 on, example n also shows or hides the divider
-                // lineDeliveryExample(n-1) above it. For example, an entry with examples 1 and 2
-                // but no 3 shows lineDeliveryExample1 and hides lineDeliveryExample2.
-                if (explain2.isEmpty()) {
-                    binding.lineDeliveryExample1.visibility = View.GONE
-                    binding.layoutExample2.visibility = View.GONE
-                } else {
-                    binding.lineDeliveryExample1.visibility = View.VISIBLE
-                    binding.layoutExample2.visibility = View.VISIBLE
+                if (explain2.isNotEmpty()) {
                     setExapmleLayout(
                         root = binding.layoutExample2,
                         example1 = explain2,
@@ -322,11 +321,7 @@
                     )
                 }
 
-                if (explain3.isEmpty()) {
-                    binding.lineDeliveryExample2.visibility = View.GONE
-                    binding.layoutExample3.visibility = View.GONE
-                } else {
-                    binding.lineDeliveryExample2.visibility = View.VISIBLE
+                if (explain3.isNotEmpty()) {
                     setExapmleLayout(
                         root = binding.layoutExample3,
                         example1 = explain3,
@@ -336,15 +331,9 @@
                         text1Meaning = binding.textExplain3Meaning,
                         ttsBtn = binding.btnExplain3Tts
                     )
-                    binding.layoutExample3.visibility = View.VISIBLE
-                }
-
-                // Here the row is filled before its visibility is set; because both happen in the
-                // same callback, the visible result matches the other rows.
-                if (explain4.isEmpty()) {
-                    binding.lineDeliveryExample3.visibility = View.GONE
-                    binding.layoutExample4.visibility = View.GONE
-                } else {
+                }
+
+                if (explain4.isNotEmpty()) {
                     setExapmleLayout(
                         root = binding.layoutExample4,
                         example1 = explain4,
@@ -354,15 +343,9 @@
                         text1Meaning = binding.textExplain4Meaning,
                         ttsBtn = binding.btnExplain4Tts
                     )
-                    binding.lineDeliveryExample3.visibility = View.VISIBLE
-                    binding.layoutExample4.visibility = View.VISIBLE
-                }
-                if (explain5.isEmpty()) {
-                    binding.lineDeliveryExample4.visibility = View.GONE
-                    binding.layoutExample5.visibility = View.GONE
-                } else {
-                    binding.lineDeliveryExample4.visibility = View.VISIBLE
-                    binding.layoutExample5.visibility = View.VISIBLE
+                }
+
+                if (explain5.isNotEmpty()) {
                     setExapmleLayout(
                         root = binding.layoutExample5,
                         example1 = explain5,
@@ -374,12 +357,7 @@
                     )
                 }
 
-                if (explain6.isEmpty()) {
-                    binding.lineDeliveryExample5.visibility = View.GONE
-                    binding.layoutExample6.visibility = View.GONE
-                } else {
-                    binding.lineDeliveryExample5.visibility = View.VISIBLE
-                    binding.layoutExample6.visibility = View.VISIBLE
+                if (explain6.isNotEmpty()) {
                     setExapmleLayout(
                         root = binding.layoutExample6,
                         example1 = explain6,
@@ -474,8 +452,50 @@
     }
 
     /**
+     * Sets the visibility of the whole examples section from the six example texts, given in row
+     * order. A row is shown when its own text is not empty. The heading is shown when at least one
+     * row is shown, and a divider is shown only between two shown rows, so the first shown row
+     * never has a line above it.
+     */
+    private fun showExampleRows(examples: List<String>) {
+        val rows = listOf<View>(
+            binding.layoutExample1,
+            binding.layoutExample2,
+            binding.layoutExample3,
+            binding.layoutExample4,
+            binding.layoutExample5,
+            binding.layoutExample6
+        )
+        // The divider at an index is the line directly above the row at the same index; the first
+        // row has none.
+        val dividersAbove = listOf<View?>(
+            null,
+            binding.lineDeliveryExample1,
+            binding.lineDeliveryExample2,
+            binding.lineDeliveryExample3,
+            binding.lineDeliveryExample4,
+            binding.lineDeliveryExample5
+        )
+
+        // For example, an entry with examples 1 and 3 but no 2 hides lineDeliveryExample1 and
+        // shows lineDeliveryExample2, which leaves one line between the two shown rows.
+        var shownAbove = false
+        rows.forEachIndexed { index, row ->
+            val isShown = examples[index].isNotEmpty()
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+            dividersAbove[index]?.visibility =
+                if (isShown && shownAbove) View.VISIBLE else View.GONE
+            shownAbove = shownAbove || isShown
+        }
+
+        // After the last row, shownAbove tells whether any example is shown at all.
+        binding.mainExplain.visibility = if (shownAbove) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fills one example row with the formatted example text and the optional meaning, sets the TTS
-     * icon, and makes a click anywhere on root speak example1_tts.
+     * icon, and makes a click anywhere on root speak example1_tts, or the displayed example text
+     * when example1_tts is empty.
      */
     fun setExapmleLayout(
         root: View,
@@ -501,10 +521,12 @@
         }
         // The same theme2 icon is set on every call, whatever the example content.
         ttsBtn.setImageResource(R.drawable.icon_tts_theme2)
-        // The row speaks the TTS field as given, not the displayed example text, and each new
-        // table replaces this listener with one for the new value.
+        // The row speaks the TTS field when it has text. Otherwise it speaks the text held by
+        // text1, which is the example after formatting, not the raw value. Each new table replaces
+        // this listener with one for the new value.
+        val ttsExample = example1_tts.ifEmpty { text1.text.toString() }
         root.setOnClickListener {
-            SpeechPlayer.getInstance().speak(example1_tts)
+            SpeechPlayer.getInstance().speak(ttsExample)
         }
     }
 
